Encoding a node list that breaks the trie's assumptions goes wrong quietly or halfway through. If nodes with a common prefix are not adjacent, the output maps strings that were never in the list and loses ones that were. A negative value reads back as "no value" or as a child reference. A repeated node, or a lone node that ends at the prefix, fails deep in the encoding or with an unrelated index error. Such input should be refused with an IllegalArgumentException before anything reaches the buffer. Valid input must give exactly the same ints as today.

The encoder leans on the order of its input without ever testing it. When it builds a chain block it compares only the first and last node of the range and counts the bytes those two share, on the grounds that everything between them must share those bytes too. That holds when nodes with equal prefixes sit next to each other. When they do not, the middle nodes are filed under bytes they do not have, and nothing complains.

Take the nodes "ab", "xy", "ac" with values 5, 6, 7, prefixLength 0, an empty buffer and startOffset 0. The first and last node share one byte, so the present code writes a chain for "a" and recurses with prefixLength 1 over all three nodes. At that level "xy" is looked at from its second byte only, so value 6 ends up under "ay". The trie now answers for a string nobody supplied, and "xy" cannot be found. Under the new code the third node brings back the label for "a" after "x" has intervened, so the call throws, names index 2, and leaves the buffer empty.

Values have a similar hole. A child is referred to by its negated offset, and -1 in a value slot means that no node ends there. With nodes "a" and "ab" and values -1 and 3, the block below "a" takes rangeValue from the list and gets -1, which is exactly what it would hold if "a" were absent. Other negative values clash with child references wherever an entry can be either one. The format has no room for negative values, so the honest answer is to refuse them; the new code throws and reports value -1 at index 0.

Two more inputs fail already, but badly. If "ab" occurs twice, the recursion reaches prefixLength 2, drops the first copy into the value slot and moves on to the second, which has no byte at that position. Reading it there probably throws from inside byteAt. By then the parent has already written its header and its child reference, so the caller is left with a partly filled buffer.

The other is a range of one node whose length equals prefixLength, for instance a list holding only the empty string. The step to nodes.get(++fromInclusive) then leaves the range: it either runs off the list or picks up a node the caller did not ask for. I could invent a block with zero labels for this case, but that would extend the stored format, and whatever reads these ints would have to agree to it. Since the call has no usable result today, I prefer a clear refusal.

All of this belongs before the first write, which shapes the solution. The method is recursive and writes the parent's ints before descending, so a check placed inside the recursion would find trouble only after output exists. I therefore keep encodeRange as the entry point that does the checking, and let a private writeBlock carry the block-writing logic and the recursion. This also means the length check runs once for the whole range instead of again at every level; in a checked range each child group is at least as long as its new prefix.

The tempting test for order is to compare neighbours and demand ascending bytes. I decide against it. Labels are stored as unsigned values, but a caller may well sort by signed bytes, and such a list encodes correctly today because the encoder needs grouping, not a particular direction. Insisting on one order would turn working input away. Comparing neighbours for mere difference is too weak the other way, since "a", "b", "a" differs at each step.

So checkGrouping verifies the property the encoder actually uses. For a range it lets only the first node end at the prefix, then walks the runs of equal next bytes and remembers each label in an array of 256 flags. A label that returns after its run has closed is an error, and so is a later node with no byte left, which covers both a repeated node and a shorter node placed behind a longer one. Each run of two or more nodes is checked again one byte further on.

Recursing once per byte would be a poor trade for nodes with a long common start, because the encoder handles such a stretch in a single chain block. The check therefore first advances past all bytes that every node in the range shares, and recurses only where the nodes split or one of them ends. Its depth then stays in line with the encoder's own. The extra cost is at most a few more reads of each shared byte, which seems fine for building a table.

Some limits are deliberate. I do not test that the nodes agree on their first prefixLength bytes; the trie describes only what follows that prefix, and it stays well formed either way. A values list that is too short still fails with an index error, though now ahead of any output, because every value in the range is read during checking. Value 0 remains legal, as it is neither negative nor a marker.

What a caller can notice is confined to bad input: an IllegalArgumentException where there used to be a corrupt trie or some other exception, and an untouched buffer. The signature of encodeRange is the same, and so are the two existing requirement checks, which still run first. The class is also registered by its class object in a container set elsewhere, and that use is unaffected because the type itself does not change shape.

Tests should pin the exact ints for a few valid lists, including one with a node that is a prefix of another and one sorted by signed bytes with a label above 127. For refusals they should cover the split group, a shorter node after a longer one, a repeated node, a negative value and the lone empty string, each time asserting that buffer.size is what it was before the call.

@@ -4,7 +4,9 @@
  * writes a branch block when the nodes differ at the next byte, or a chain block for a run of
  * shared bytes. Child blocks are built in a separate ByteSink that is appended after the parent
  * block. Each parent refers to a child by the child's negated absolute offset, counted in ints
- * from startOffset. A value slot of -1 means no node ends at that block's prefix.
+ * from startOffset. A value slot of -1 means no node ends at that block's prefix. Values must
+ * therefore not be negative. encodeRange checks its whole input before the first int is written,
+ * and writeBlock then does the recursive writing.
  */
 package vision.detector;
 
@@ -15,6 +17,8 @@
 
 public abstract class CompressedListWriter {
     // Writes the nodes in [fromInclusive, toExclusive), sorted, as a trie of ints into buffer.
+    // Throws IllegalArgumentException, with buffer untouched, if the nodes are not grouped by
+    // prefix, a node occurs twice, a value is negative or a lone node ends at the prefix.
     public static void encodeRange(long startOffset, ByteSink buffer, int prefixLength, ArrayList<Node> nodes, int fromInclusive, int toExclusive, ArrayList<Integer> values) {
         // The range must be non-empty, and every node in it must be at least prefixLength bytes
         // long.
@@ -28,12 +32,32 @@
             }
         }
 
+        // Every block holds at least one byte after the prefix, so a lone node that ends at the
+        // prefix cannot be written.
+        if (fromInclusive + 1 == toExclusive && nodes.get(fromInclusive).getLength() == prefixLength) {
+            throw new IllegalArgumentException("The only node in the range ends at the prefix.");
+        }
+
+        // A negative entry means a child offset and a value slot of -1 means no value.
+        for (int i = fromInclusive; i < toExclusive; i++) {
+            if (values.get(i).intValue() < 0) {
+                throw new IllegalArgumentException("Negative value " + values.get(i) + " at index " + i + ".");
+            }
+        }
+
+        checkGrouping(prefixLength, nodes, fromInclusive, toExclusive);
+        writeBlock(startOffset, buffer, prefixLength, nodes, fromInclusive, toExclusive, values);
+    }
+
+    // Writes the block for a range that encodeRange has checked, followed by its child blocks.
+    private static void writeBlock(long startOffset, ByteSink buffer, int prefixLength, ArrayList<Node> nodes, int fromInclusive, int toExclusive, ArrayList<Integer> values) {
         Node firstNode = nodes.get(fromInclusive);
         Node lastNode = nodes.get(toExclusive - 1);
         int rangeValue = -1;
 
         // Because the nodes are sorted, a node exactly as long as the prefix can only be first.
-        // Its value fills the block's value slot, and the node is dropped from the range.
+        // Its value fills the block's value slot, and the node is dropped from the range. The
+        // checks in encodeRange ensure that a longer node follows it.
         if (prefixLength == firstNode.getLength()) {
             rangeValue = values.get(fromInclusive).intValue();
             firstNode = nodes.get(++fromInclusive);
@@ -85,7 +109,7 @@
                     // The offset is taken before the recursive call, while subBlockBuffer.size
                     // still marks where the child will begin.
                     buffer.writeInt((int) (nextBlockOffset + (subBlockBuffer.size / 4L)) * -1);
-                    encodeRange(nextBlockOffset, subBlockBuffer, prefixLength + 1, nodes, i, j, values);
+                    writeBlock(nextBlockOffset, subBlockBuffer, prefixLength + 1, nodes, i, j, values);
                 }
 
                 i = j;
@@ -97,7 +121,8 @@
         }
 
         // All nodes share the next byte, so this counts how many bytes from prefixLength the first
-        // and last nodes share. By sorting, every node between them shares those bytes too.
+        // and last nodes share. Nodes with equal prefixes are adjacent, as checkGrouping ensures,
+        // so every node between them shares those bytes too.
         int commonPrefixLength = Math.min(firstNode.getLength(), lastNode.getLength());
         int actualCommonPrefixLength = 0;
         for (int i = prefixLength; i < commonPrefixLength && firstNode.byteAt(i) == lastNode.byteAt(i); i++) {
@@ -130,7 +155,57 @@
         ByteSink subBlockBuffer = new ByteSink();
         // subBlockBuffer is still empty, so the entry is just nextBlockOffset2 negated.
         buffer.writeInt((int) (nextBlockOffset2 + (subBlockBuffer.size / 4L)) * -1);
-        encodeRange(nextBlockOffset2, subBlockBuffer, prefixLength + actualCommonPrefixLength, nodes, fromInclusive, toExclusive, values);
+        writeBlock(nextBlockOffset2, subBlockBuffer, prefixLength + actualCommonPrefixLength, nodes, fromInclusive, toExclusive, values);
         buffer.append(subBlockBuffer);
     }
+
+    // Throws unless nodes with equal prefixes are adjacent, each node comes before the longer nodes
+    // that start with it, and no node occurs twice. The direction of the order does not matter, so
+    // lists sorted by signed and by unsigned bytes both pass.
+    private static void checkGrouping(int prefixLength, ArrayList<Node> nodes, int fromInclusive, int toExclusive) {
+        // Bytes shared by the whole range are skipped here, so they cost no recursion.
+        while (sharesNextByte(prefixLength, nodes, fromInclusive, toExclusive)) {
+            prefixLength++;
+        }
+
+        // Only the first node may end at the prefix.
+        if (nodes.get(fromInclusive).getLength() == prefixLength) {
+            fromInclusive++;
+        }
+
+        boolean[] seenLabels = new boolean[256];
+        for (int i = fromInclusive; i < toExclusive; ) {
+            int label = labelAt(nodes.get(i), prefixLength);
+            if (label == -1 || seenLabels[label]) {
+                throw new IllegalArgumentException("Node at index " + i + " is out of order or occurs twice.");
+            }
+            seenLabels[label] = true;
+
+            int j = i + 1;
+            while (j < toExclusive && label == labelAt(nodes.get(j), prefixLength)) {
+                j++;
+            }
+            if (i + 1 < j) {
+                checkGrouping(prefixLength + 1, nodes, i, j);
+            }
+
+            i = j;
+        }
+    }
+
+    // Tells whether all nodes in the range are longer than the prefix and agree on the next byte.
+    private static boolean sharesNextByte(int prefixLength, ArrayList<Node> nodes, int fromInclusive, int toExclusive) {
+        int label = labelAt(nodes.get(fromInclusive), prefixLength);
+        for (int i = fromInclusive + 1; i < toExclusive; i++) {
+            if (label != labelAt(nodes.get(i), prefixLength)) {
+                return false;
+            }
+        }
+        return label != -1;
+    }
+
+    // Returns the unsigned byte at position, or -1 if the node ends before it.
+    private static int labelAt(Node node, int position) {
+        return position < node.getLength() ? node.byteAt(position) & 0xFF : -1;
+    }
 }
